The profile's program list has a `filter(String)` method, but it does nothing. The search text is ignored, the filtering step is empty, and every call just redraws the full list. Callers that wire a search box to it get no narrowing at all.

Typing in the search should show only programs whose title, goal, author or program type contains the text, ignoring case. Clearing the search, whether blank or null, should bring back the whole list. Taps on a filtered row must still report the program the user actually sees. The unfiltered behaviour must stay as it is today.

The adapter exposes `filter(String str)`, but its body only calls `initDataWithFilters()` and then `notifyDataSetChanged()`. `initDataWithFilters()` is an empty method, and `str` is never read. Both `getItemCount()` and `onBindViewHolder` work straight from `itemsData`, so the list shown after filtering is always the full list. The comment above `filter` even admits that the row count still comes from `itemsData`. The hook exists, but the feature behind it was never written.

I want filtering to narrow the rows without touching the caller's list. The fragment builds the adapter from its own `listPrograms`. It probably keeps that list and may add to it and refresh later, so removing items from `itemsData` in place would destroy data the caller owns. I therefore keep `itemsData` as the full source and add a second list, `itemsFiltered`, that holds the matches only while a filter is active. A small `getVisibleItems()` returns `itemsFiltered` when it is set and `itemsData` otherwise. Both `getItemCount()` and the lookup at the top of `onBindViewHolder` go through it, so count and binding can never disagree.

When no filter is active, `itemsFiltered` is null and the adapter reads `itemsData` live, exactly as it does now. That matters: the fragment probably fills `listPrograms` after construction and relies on `notifyDataSetChanged`, and that path must keep working untouched. I considered always copying into a separate list at construction, but that would freeze the caller's later additions, which would be a regression.

`filter` normalises its argument. A null or whitespace-only string clears the filter by setting `filterText` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. `initDataWithFilters()` then rebuilds `itemsFiltered` by walking `itemsData` and keeping an item if its `txtTitle`, `txtGoal`, `txtAutor` or `txtTypeprogram` contains the text. I leave out `txtLevel` and `txtWeek`, since level and week counts are not what a user searches for by name. Case folding happens on both sides, so "fuerza" matches "Fuerza 5x5".

I am not certain of the declared types of those item fields. They reach `setText`, which accepts a `CharSequence` but also an int resource id. The comparison helper `matchesFilter(Object value)` therefore only inspects values that are a `CharSequence`. A String field works, an int field simply never matches, and the code compiles either way without guessing at `ProgramGetItems`.

Some edge cases follow from this. If `itemsData` is null, `initDataWithFilters()` leaves `itemsFiltered` null, `getVisibleItems()` returns null, and `getItemCount()` still returns 0, as the existing comment promises. A filter with no matches yields an empty list and zero rows, not the full list. The filtered list is a snapshot: if the caller changes `listPrograms` while a filter is active, the visible rows only update on the next `filter` call. That is the usual contract for list filters, and it keeps binding cheap. The click listener keeps capturing the bound `item`, which now comes from the visible list, so `onItemClick` reports the program on the tapped row rather than the one at the same index in the full list.

Only two imports are needed, `java.util.ArrayList` and `java.util.Locale`, plus the two new fields. The comments on `getItemCount` and `filter` must be rewritten, since the old wording about the count coming from `itemsData` would become false.

An example makes the effect concrete. Take items titled "Fuerza 5x5" and "Hipertrofia", with goals that do not contain "fuerza". Today `filter("fuerza")` leaves `getItemCount()` at 2 and binds both rows. With the new lines it returns 1, and position 0 binds "Fuerza 5x5". A following `filter("  ")` sets `filterText` to null, and the count goes back to 2 read live from `itemsData`.

A test should check four things:
- Case-insensitive matching on each of the four fields.
- Null and blank input restoring the full list.
- A null `itemsData` giving 0 rows.
- Clicking position 0 under a filter delivering the filtered item, not `itemsData.get(0)`.

@@ -22,7 +22,9 @@
 import com.gartanix.Utils.RecyclerViewAnimator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter donde se renderizan las rutinas que tiene el usuario.
@@ -31,20 +33,24 @@
 
     private OnItemClickListener clickListener;
     private List<ProgramGetItems.ItemProgram> itemsData;
+    private List<ProgramGetItems.ItemProgram> itemsFiltered;
+    private String filterText;
     private View itemLayoutView;
     private Activity activity;
 
     private RecyclerViewAnimator mAnimator;
 
     /**
-     * Returns 0 for a null list, so the adapter can be attached before data is available.
+     * Returns 0 for a null list, so the adapter can be attached before data is available. While a
+     * filter is active only the matching programs are counted.
      */
     @Override
     public int getItemCount() {
-        if (itemsData == null) {
+        List<ProgramGetItems.ItemProgram> visibleItems = getVisibleItems();
+        if (visibleItems == null) {
             return 0;
         } else {
-            return itemsData.size();
+            return visibleItems.size();
         }
     }
 
@@ -57,17 +63,41 @@
     }
 
     /**
-     * Calls initDataWithFilters and then redraws every row with notifyDataSetChanged; the row
-     * count still comes from itemsData.
+     * Keeps only the programs whose title, goal, author or type contains str, ignoring case, and
+     * redraws every row with notifyDataSetChanged. A null or blank str shows the whole list again.
      */
     public void filter(String str) {
-            initDataWithFilters();
+        if (str == null || str.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = str.trim().toLowerCase(Locale.getDefault());
+        }
+        initDataWithFilters();
 
         notifyDataSetChanged();
     }
 
     private void initDataWithFilters() {
-
+        if (filterText == null || itemsData == null) {
+            itemsFiltered = null;
+            return;
+        }
+        itemsFiltered = new ArrayList<>();
+        for (ProgramGetItems.ItemProgram item : itemsData) {
+            if (matchesFilter(item.txtTitle) || matchesFilter(item.txtGoal)
+                    || matchesFilter(item.txtAutor) || matchesFilter(item.txtTypeprogram)) {
+                itemsFiltered.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value instanceof CharSequence
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<ProgramGetItems.ItemProgram> getVisibleItems() {
+        return itemsFiltered != null ? itemsFiltered : itemsData;
     }
 
     /**
@@ -92,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final ProgramGetItems.ItemProgram item = itemsData.get(position);
+        final ProgramGetItems.ItemProgram item = getVisibleItems().get(position);
 
         // findViewById returns null when the row layout has no such id, so the level label is
         // optional.
